The invoice-check form says the issue end date must fall in the same month as the issue start date, but submitting only compares the two month digits. A row running from March of one year to March of the next is accepted, and so is a row whose end date comes before its start date within the same month. Both kinds of row reach the server as valid. Submitting should reject a row whose dates fall in different years or run backwards, with a clear prompt. The form's label should state both rules so users know them before they submit.

On the second press of the submit button, tijiaobtn_de walks the ten ids of each checked row. At offset 5 it stores the start date text under kpqsrq, then keeps characters 5 and 6 of that text in startMonth. At offset 6 it stores the end date under kpjzrq, takes characters 5 and 6 again into endMonth, and rejects the row only when the two parse to different numbers. The comment there already admits that the year isn't compared. Nothing compares the days either.

That gives two holes. With a start of "2015-03-10" and an end of "2016-03-05", both months parse to 3 and the row passes, although the two dates are almost a year apart. With a start of "2015-03-20" and an end of "2015-03-05", the months match again and the row passes, although the range runs backwards. In both cases b stays true and the row map goes into fpyjxxlist for the upload task. The cross-month rule on the end-date label, "应和开具日期起为同一个月", is therefore only half enforced.

The slicing at characters 5 to 7 tells me the dates are written as year, dash, two-digit month, dash, day. The date listener probably fills them that way, although I still have to check that. So the year is the first four characters and the day is everything after the second dash. I will add a small helper, kpDateParts, that turns such text into year, month and day using those same positions. If the text is too short or not numeric, the helper throws StringIndexOutOfBoundsException or NumberFormatException. Both are RuntimeExceptions, so the existing catch at the end of tijiaobtn_de still turns them into "输入内容格式有误，请检查后再提交" and nothing is sent. That is how a malformed month already behaves.

I considered comparing the two texts as strings. With zero-padded parts the order would come out right, but that depends on the day being padded, which I can't rely on. It also mixes the two checks and gives no way to tell the user which rule failed. Parsing into numbers keeps the month check numeric, as it is today, and lets me give a separate prompt for each rule. I also considered parsing with a date formatter, but the file uses no such class, and the fixed-position slicing already in place is what the rest of the loop expects.

The state crosses from offset 5 to offset 6 in fields, because each offset runs in its own pass of the loop. I will keep startMonth and endMonth, still holding the same two-character text, since other code in the package may read them. Next to them I will add startYear and startDay as ints. Offset 5 fills all three. Offset 6 parses the end date and first rejects a different year or month with the existing cross-month message, "“开具日期起”与“开具日期止”不能跨月". It then rejects an end day earlier than startDay with a new prompt, "“开具日期止”不能早于“开具日期起”". Each rejection sets b to false and breaks, just as the other validations do. An empty start date already breaks at offset 5 before offset 6 is reached, so the fields never carry a stale value into a comparison for a row whose start was missing. A new row always overwrites them at its own offset 5 before they are read.

Under the new rules, "2015-03-10" to "2016-03-05" fails the year comparison and shows the cross-month message. "2015-03-20" to "2015-03-05" passes the year and month check, then fails the day check and shows the new order message. "2015-03-01" to "2015-03-31" passes both, as it does today. A range whose two dates are the same day still passes, because the day check only rejects a strictly smaller end day.

One edge tightens. A date of exactly seven characters, such as "2015-03", used to pass, because only characters 5 and 6 were read. Now the day slice starts past the end of the text and throws, and the date falls to the format prompt. The listener probably always writes a full date, so this should not matter in practice, but I will mention it.

To make the rule visible up front, the label above the end-date field in buildSbRows will say that the end date must be in the same month as the start date and not before it. That field's label gets no id, so the ten-id offsets the submit loop depends on stay as they are. I will update the comments that now misdescribe the code: the one saying the year isn't compared, and the doc comment on startMonth.

A test driving tijiaobtn_de with step at 1 and one checked row should cover the cases above. With the same month in different years, no upload should start. With the end day before the start day in one month, no upload should start either. With an ordered range inside one month, the single row map should reach the upload with the kpqsrq and kpjzrq texts unchanged. The map keys and the fpyjxxlist payload don't change. The only differences a caller would see are the two newly rejected kinds of row, the new prompt text, the longer label, and dates without a full numeric year and day now falling to the format prompt.

@@ -116,10 +116,13 @@
 	int currentIndex = 0;
 	/**
 	 * Carries the month text of the current row's start date from offset 5 of the submit loop to
-	 * offset 6, where it is compared with endMonth.
+	 * offset 6, where it is compared with endMonth. startYear and startDay travel with it, so the
+	 * year and the order of the two dates are checked as well.
 	 */
 	String startMonth = "0";
 	String endMonth = "0";
+	int startYear = 0;
+	int startDay = 0;
 	/**
 	 * One styled label shared by every form row's end-number heading.
 	 */
@@ -183,6 +186,17 @@
 		return c;
 	}
 
+	/**
+	 * Splits a date written as yyyy-MM-dd into year, month and day. Text that is too short or not
+	 * numeric throws a RuntimeException, which tijiaobtn_de turns into its format prompt.
+	 */
+	int[] kpDateParts(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(5, 7));
+		int day = Integer.parseInt(date.substring(8));
+		return new int[] { year, month, day };
+	}
+
 	// 隐藏软键盘
 	void hideSoftKeyboard(View view) {
 		try {
@@ -677,7 +691,7 @@
 			sblist.addView(sbkjrqqudata);
 			// 开具日期止
 			TextView sbkjrqjs = new TextView(Fpyj_de.this);
-			sbkjrqjs.setText("开具日期止 (应和开具日期起为同一个月)");
+			sbkjrqjs.setText("开具日期止 (应和开具日期起为同一个月，且不早于开具日期起)");
 			sbkjrqjs.setTextSize(15);
 			sbkjrqjs.setTextColor(Color.parseColor("#3d4245"));
 			sbkjrqjs.setLayoutParams(params_UserName);
@@ -947,22 +961,32 @@
 								} else if ((i - temp) == 5) {
 									submitmap.put("kpqsrq", ef.getText()
 											.toString());
-									// Characters 5 and 6 of the start date are taken as its month;
-									// shorter text throws and ends in the catch below.
-									startMonth = ef.getText().toString();
-									startMonth = startMonth.substring(5, 7);
+									// The start date's year, month and day are kept for offset 6;
+									// text too short or not numeric throws and ends in the catch
+									// below.
+									int[] startParts = kpDateParts(ef.getText().toString());
+									startMonth = ef.getText().toString().substring(5, 7);
+									startYear = startParts[0];
+									startDay = startParts[2];
 
 								} else if ((i - temp) == 6) {
 									submitmap.put("kpjzrq", ef.getText()
 											.toString());
-									endMonth = ef.getText().toString();
-									endMonth = endMonth.substring(5, 7);
-									// Months are compared as numbers, so only a different month is
-									// rejected; the year isn't compared.
-									if (Integer.parseInt(startMonth) != Integer
-											.parseInt(endMonth)) {
+									int[] endParts = kpDateParts(ef.getText().toString());
+									endMonth = ef.getText().toString().substring(5, 7);
+									// Year and month are compared as numbers, so the same month of
+									// another year is rejected too.
+									if (startYear != endParts[0]
+											|| Integer.parseInt(startMonth) != endParts[1]) {
 										b = false;
 										showMessage("“开具日期起”与“开具日期止”不能跨月", 0);
+										break;
+									}
+									// Within one month only the day decides the order; the same
+									// day passes.
+									if (endParts[2] < startDay) {
+										b = false;
+										showMessage("“开具日期止”不能早于“开具日期起”", 0);
 										break;
 									}
 
